The followers screen always starts at the top of its list, where the follow requests come before the followers. Someone who opens the screen to see their followers, but has many pending requests, has to scroll past every request first. A caller should be able to ask, through an optional boolean intent extra called "open_at_followers", that the screen opens at the followers header. This should happen only once per opening: later reloads keep the scroll position, a user who has started dragging the list is not moved, and a recreated screen does not jump again. Callers that do not pass the extra see no difference.

The end of refreshItems saves the ListView state, sets the adapter again and restores that state, and then shows child 1 of the view flipper. This is right for a reload, because the rows change and the user stays where they were. On a first load, however, there is no earlier position worth keeping, so the restored state simply leaves the list at the top. The top belongs to the follow requests whenever there are any.

The intent extras read in onCreate give no way around this. The block there takes a follower count from "followers", and that number only feeds the header text. A caller that opens the screen for the followers can therefore pass how many there are, but cannot say that the followers are what the user wants to see. I want one more optional extra for that, with a default that leaves today's behaviour alone.

The simplest idea is to put the followers section before the requests, either always or when the extra is set. I reject that because pending requests need an answer and deserve the first place for everyone else, and because two possible orders would make the screen harder to reason about. Hiding the requests is worse, since a user who arrives this way could miss them completely. Moving the starting position keeps the whole list intact, and the requests are still one upward scroll away.

The jump cannot happen in onCreate, because the rows are not there yet: the list fills when refreshItems rebuilds it. So onCreate only records the wish in a property, openAtFollowers, and refreshItems acts on it. On the first rebuild where followers is not empty, it clears the property and calls setSelection with the position of the followers header. On every other rebuild it restores the saved state as it does now. The two calls are alternatives, because restoring the old state after choosing a position could undo the choice.

The position follows from the layout of the list. A non-empty requests section takes one header plus one row per request, and an empty one takes nothing. With 30 requests, the requests header is at position 0 and the requests fill positions 1 to 30, so followersHeaderPosition returns 31. Under the present lines the same opening restores a state from an empty list and starts at position 0. With no requests, the function returns 0, which is also where the list starts today, so the extra makes no difference there.

If the first rebuild has requests but no followers, there is no header to go to. I leave openAtFollowers set in that case, because a later rebuild may bring the followers, and the wish is still valid then. That creates a new risk: the user may already be reading the requests and would be pulled away when the followers arrive. To prevent this, onScrollStateChanged clears the property when the state is SCROLL_STATE_TOUCH_SCROLL, which means that a finger is dragging the list. The present body reacts only to SCROLL_STATE_IDLE, so this check stands in front of it and the paging condition stays as it is.

Recreation needs its own rule. After a rotation the same intent is delivered again, so reading the extra without a condition would send the user back to the followers header from wherever they were. I read it only when savedInstanceState is null. One small gap remains: if the screen is recreated before the followers first appear, the wish is lost and the list opens at the top. Saving the property as well would close that gap, but I consider it too rare to justify more state.

If there are only a few followers, the header may not reach the top edge of the screen, because a ListView does not scroll past its last row. The followers are then all on screen at the bottom, which still does what the caller asked for. I see no need to pad the list for this.

The blocking code calls refreshItems(true), and other code reads INITIAL_OFFSET, so I leave that signature and that constant alone. The key goes next to INITIAL_OFFSET in the companion object as a public constant, so that callers do not have to repeat the string. No existing caller passes it yet as far as I know, and getBooleanExtra with a default of false covers all of them. The comment above the state handling says that the scroll position is kept, so it has to mention the one exception.

A test should start the screen with the extra, 30 requests and some followers, and check that the first visible position is 31 after the first rebuild. A second rebuild after scrolling elsewhere should keep the new position. Further cases are the missing extra, which stays at 0, a drag before the followers arrive, which prevents the jump, and a recreated activity, which does not jump again.

@@ -93,6 +93,13 @@
     var followersCount = 0
 
     /**
+     * True while the list still has to be opened at the followers header, as asked for with
+     * EXTRA_OPEN_AT_FOLLOWERS. The first rebuild that has followers to show clears it, and so does
+     * the user by dragging the list before that.
+     */
+    var openAtFollowers = false
+
+    /**
      * Set from each followers page: true only when the page body held exactly 50 entries.
      */
     var hasMoreFollowers = false
@@ -188,11 +195,27 @@
         }
 
         // Saving and restoring the ListView state around resetting the adapter keeps the scroll
-        // position while the items change underneath it.
+        // position while the items change underneath it. The exception is the first rebuild with
+        // followers after the screen was asked to open at them: it goes to their header instead.
+        // Without followers the request stays pending for a later rebuild.
         val state = listView.onSaveInstanceState()
         listView.adapter = adapter
-        listView.onRestoreInstanceState(state)
+        if (openAtFollowers && followers.isNotEmpty()) {
+            openAtFollowers = false
+            listView.setSelection(followersHeaderPosition())
+        } else {
+            listView.onRestoreInstanceState(state)
+        }
         viewFlipper.displayedChild = 1
+    }
+
+    /**
+     * Position of the followers header in listItems, provided there are followers. The requests
+     * section comes first and takes one header plus one row per request, or nothing when there are
+     * no requests. Example: 30 requests fill positions 0 to 30, so the followers header is at 31.
+     */
+    fun followersHeaderPosition(): Int {
+        return if (followRequests.isEmpty()) 0 else followRequests.size + 1
     }
 
     /**
@@ -446,6 +469,11 @@
         if (extras != null && extras.containsKey("followers")) {
             followersCount = extras.getInt("followers")
         }
+        // A recreated screen receives the same intent again. Only a fresh start may jump to the
+        // followers, so that the user is not moved away from where they were.
+        if (savedInstanceState == null) {
+            openAtFollowers = intent.getBooleanExtra(EXTRA_OPEN_AT_FOLLOWERS, false)
+        }
 
 
         findViewById<Button>(R.id.btnRetry)!!.setOnClickListener(this)
@@ -514,6 +542,11 @@
     }
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        // Once the user drags the list, a later rebuild must not jump to the followers header.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            openAtFollowers = false
+        }
+
         // Fires once scrolling stops with the last row visible; INITIAL_OFFSET is 0 here, so the
         // condition is lastVisiblePosition >= count - 1. Example: 51 items plus the footer give a
         // count of 52, which triggers at position 51. A visible footer blocks a second load until
@@ -550,6 +583,12 @@
          * margin in the scroll-to-end check.
          */
         const val INITIAL_OFFSET = 0
+
+        /**
+         * Optional boolean intent extra. When true, the list opens at the followers header instead
+         * of at the top, where the follow requests are. The default is false.
+         */
+        const val EXTRA_OPEN_AT_FOLLOWERS = "open_at_followers"
     }
 
 }
